A charge order is only a bag of fields today, so every screen works out the same figures itself. The charging fragment adds electricity and service money on its own and tests the end time by hand. Other screens cast the state of charge to an int and format begin times, with nothing to give the charge duration. The order should answer these questions itself: whether it has ended, how long it charged (up to now if still running), its total fee and price per degree to the cent, its charge level as a bounded percentage, and its photo count. No existing getter, setter or stored field may change.

The class is a pure holder. Its header comment says so outright: one getter and one setter per field and no logic of its own. Every figure a screen shows is therefore derived in the screen. The charging fragment adds elecMoney and serviceMoney through Tool.add, checks getEndTime() > 0 to decide whether the order is over, and turns getSoc() into a whole number with an (int) cast. The order adapter passes the send and begin times to StrUtils for display. None of these derivations lives next to the data it reads, so each new screen has to repeat them and may repeat them slightly differently.

I want the order to carry a small set of read-only answers: whether it has ended, the time spent charging, the total fee, the price per degree, the charge level as a percentage, and the number of attached photos. These all come from fields the class already holds. All of them are questions about one charge order, so this is the class's own job and not a generic add-on.

The first design point is naming. Orders are almost certainly filled from server JSON by a mapper that drives the setters. Some mappers also walk getters when they write an object back out. If I added getTotalMoney or isEnded, such a mapper could start seeing extra properties, and the task insists that stored shapes stay put. So the new methods deliberately avoid bean names: hasEnded, chargeDuration, totalMoney, moneyPerDegree, socPercent and imageCount. The duration also takes a parameter, so it is not a getter by any convention. No field is added, renamed or retyped, and every existing accessor keeps its exact body. Everything callers do today compiles and returns what it returns now.

hasEnded is simply endTime > 0. That is the same test the fragment writes by hand, so adopting it changes nothing there. chargeDuration(now) measures in the same unit as the fields, which the time comment describes as epoch milliseconds. If beginTime is not positive, the order has not started, and the answer is 0. If the order has ended, the span runs to endTime. Otherwise it runs to the now the caller passes in. I take now as a parameter instead of reading the clock inside the class. That keeps the holder free of hidden time dependence and lets a test pin it exactly. If the end comes before the start, which can happen with a clock skew between pile and server or a bad now, I report 0 rather than a negative span. Example: beginTime 1000, endTime 0 and now 61000 give 60000 milliseconds. Today there is nothing to call, and each screen would subtract on its own. With endTime 31000 the same call gives 30000, and now is ignored.

The money helpers are where the float fields bite. Adding two floats directly works in binary. 12.3f + 4.56f is held as something near 16.859999 and can print with a long tail. The amounts comment says Tool rounds to the cent. This class does not import Tool, though, and I would rather not pull a utility from another package into a plain data class. java.math.BigDecimal with RoundingMode does the same job from the standard library. The two imports are the only new dependencies.

To avoid importing the binary expansion into the decimal, a private toDecimal reads each float through Float.toString. That is the shortest decimal text that round-trips, so 4.56f becomes exactly 4.56 and not 4.55999994277954. BigDecimal accepts the exponent form Float.toString produces for very large or very small values, so those parse too. NaN and the infinities have no decimal text, and new BigDecimal would throw on them. I map those to zero, since an order with an undefined amount should show nothing rather than crash a list.

totalMoney adds the two decimals and sets the scale to 2 with HALF_UP, then hands back a float so it sits alongside the existing amounts. For elecMoney 12.3 and serviceMoney 4.56 it gives 16.86. The fragment's own Tool.add call stays exactly as it is. I am not touching callers, only giving them something they may move to.

moneyPerDegree divides chargeMoney by chargeDegrees to two places, HALF_UP. The divisor is the risky part. A zero divisor makes BigDecimal.divide throw ArithmeticException. So I convert the degrees first and return 0 whenever the resulting decimal's signum is not positive. That one check covers a real 0, a negative value, and NaN or infinity, which toDecimal has already turned into zero. Checking the float with <= 0 alone would let NaN through, because every comparison with NaN is false, and the division would then fail. Example: chargeMoney 30 and chargeDegrees 7 give 4.29, while chargeDegrees 0 gives 0 instead of an exception.

socPercent keeps the caller's present meaning. The fragment truncates with (int), and the value is probably already a percentage, since the result is used directly as a power level. So I truncate the same way and then clamp into 0 to 100. A reading of 87.9 stays 87, exactly as the cast gives today. A glitch reading of 104.2 becomes 100 where the cast gives 104, and −3 becomes 0. NaN casts to 0 in Java, so it needs no separate branch.

imageCount returns imgUrl.size(), or 0 when the list is unset. The imgUrl comment already warns that getImgUrl hands out the live list. Counting through the field does not change that, and I leave the getter alone, because the detail activity takes the list itself and may rely on sharing it.

The header comment has to change. "No logic of its own" would be false once these helpers exist. I rewrite it to say the class is a holder with a few read-only helpers that derive figures from its fields. I keep the sentence about Java defaults, which still holds. The times comment and the amounts comment remain accurate. The amounts comment still truthfully names Tool's rounding, and the new helpers round to the cent in the same spirit.

I considered giving state and stopReason named meanings, since StartChangeActivity tests getState() > 1 and the fragment indexes an array with getStopReason(). The class itself says nothing about what those numbers mean, though, and guessing labels for them would bake assumptions into the model. I leave them as plain ints for now.

A unit test should pin down several cases. For the duration: an unstarted order gives 0 whatever now is, a running order counts to now, an ended order ignores now, and an end before the start gives 0. For money: 12.3 plus 4.56 is 16.86 and not a float tail, 30 over 7 is 4.29, and zero or NaN degrees give 0 without throwing. For the charge level: 87.9, 104.2 and −3 map to 87, 100 and 0. Finally, imageCount gives 0 on a fresh order and the list size once setImgUrl is called. It would also be worth checking that mapping JSON into an order still fills the same fields, as a guard on the naming choice.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for one charge order with a getter and setter per field and no logic of its own.
+ * Holder for one charge order with a getter and setter per field, plus a few read-only helpers
+ * that derive figures such as charge duration, totals and percentages from those fields. The
+ * helpers avoid bean-style names so that nothing reading getters sees new properties.
  * Unset fields keep Java defaults: 0 for numbers, false for hasComment and null for text and
  * imgUrl.
  */
 package com.galrizo.pile.charge.unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,6 +84,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Number of photos attached to the order, 0 when imgUrl is unset.
+     */
+    public int imageCount() {
+        return imgUrl == null ? 0 : imgUrl.size();
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -104,6 +115,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the order has an end time, the same test as endTime > 0.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds spent charging. An order without a beginTime gives 0; an order that has not
+     * ended is measured up to now, which must be in the same epoch milliseconds as the fields.
+     * A span that would be negative is reported as 0.
+     */
+    public long chargeDuration(long now) {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long end = hasEnded() ? endTime : now;
+        return end > beginTime ? end - beginTime : 0;
+    }
+
     public float getChargeMoney() {
         return chargeMoney;
     }
@@ -216,6 +247,26 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * elecMoney plus serviceMoney, added in decimal and rounded half up to the cent.
+     */
+    public float totalMoney() {
+        return toDecimal(elecMoney).add(toDecimal(serviceMoney))
+                .setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * chargeMoney per degree, rounded half up to the cent; 0 when chargeDegrees is not a
+     * positive number.
+     */
+    public float moneyPerDegree() {
+        BigDecimal degrees = toDecimal(chargeDegrees);
+        if (degrees.signum() <= 0) {
+            return 0;
+        }
+        return toDecimal(chargeMoney).divide(degrees, 2, RoundingMode.HALF_UP).floatValue();
+    }
+
     public float getSoc() {
         return soc;
     }
@@ -224,6 +275,17 @@
         this.soc = soc;
     }
 
+    /**
+     * soc as a whole percentage, cut down the way (int) soc does and kept within 0 to 100.
+     */
+    public int socPercent() {
+        int percent = (int) soc;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
     public int getStopReason() {
         return stopReason;
     }
@@ -239,4 +301,15 @@
     public void setConnectorID(String ConnectorID) {
         this.ConnectorID = ConnectorID;
     }
+
+    /**
+     * Reads a float amount through its shortest decimal text, so 4.56f counts as 4.56 rather
+     * than its binary expansion. NaN and infinities count as 0.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
